The hint card test runs the one-page and the two-page card in a single method, with both request keys feeding one list of answers. The final check looks only at the newest answer, so a stray answer before it goes unnoticed, as does one delivered under the wrong card's key. Nothing covers two cards open at once either. We want each kind of card tested on its own, an exact check of everything it answers, and a case proving that a card answers only under the request key it was given. Screens depend on that key to receive their answer.

Today one method, oneAndMultiPageCardsAnswerWithTheirResult, launches the activity, shows the Storage card under the key "one", closes it, and then goes on to the two-page card under "multi". Both listeners append to the same results list, and both are registered with the activity as lifecycle owner, so the "one" listener is still active while the two-page card is being driven. That sharing is the root of the trouble: from the second half onwards the list no longer says which key an answer came through.

The checks have been weakened to fit the shared list. The one-page half compares the whole list with listOf(HintCardResult.CloseButtonClicked), which is exact. The two-page half can only ask for a size of 1 after the first page's button and for results.last() to be ActionButtonClicked at the end. Suppose the two-page card sends CloseButtonClicked and then ActionButtonClicked when the action button is pressed. The list becomes close, close, action, its last element is the action, and the present condition accepts it once the dialog is gone. With a list holding only the "multi" answers, the same behaviour gives close, action, which does not equal listOf(HintCardResult.ActionButtonClicked), so the await is never satisfied.

A misdirected answer slips through in the same way. If the two-page card reported its action under "one", the old listener would add it and last() would still match. Once the two-page test listens for "multi" alone, that answer lands nowhere and the list stays empty.

The page-turn check has a timing gap too. It reads the size straight after invoking the click lambda, before waiting for the second page's button. An answer posted a moment later would be missed there and then hidden behind last(). I want to wait until the store action button is found and only then require an empty list. Since the list only ever grows, an answer that the immediate check would have caught is still there at the later point, so nothing is lost by moving it.

I considered keeping one method and simply giving it two lists. That would fix the sharing, but a failure in the one-page card would still stop the two-page card from being exercised at all. Separate tests cost another launch() each, which I think is a fair price for a failure that names the card at fault. The listener wiring would then be repeated, so I prefer a small private helper that registers a key and returns its list. It takes a FragmentActivity, which supplies both the fragment manager and the lifecycle owner, and that needs one import. Decoding still goes through HintCardDialog.getResult for both kinds of card.

The new case shows two Storage cards together, under "first" and "second". Using the same card content twice is deliberate, because the request key and the matching tag are then the only things that differ. Closing "second" must put CloseButtonClicked in its own list and remove its dialog, while the list for "first" stays empty. Closing "first" afterwards must fill that list, and the one for "second" must still hold its single answer. Finding the close button requires the "first" fragment to be present still, so a card that took its neighbour down with it would fail there.

There are limits worth stating. The exact comparison is made inside await, so an extra answer that arrives after the condition has been met is not caught; closing that would take an arbitrary delay, and I don't want one. The stricter comparison also assumes that dismissing the two-page card sends nothing besides the action. The one-page check already demands that of its own card, so it is probably true here as well, but it has to be confirmed by running the test.

The header comment says that both dialogs add to one list and that checks read its size or last element. That stops being true, so it needs to describe a list per request key instead. The search for the Compose buttons can stay local to the two-page test, because the new case closes its cards through the ordinary close button view.

@@ -3,8 +3,8 @@
  * each answer through a fragment result listener keyed by the request key given to newInstance.
  * The one-page card is closed through its close button view. The two-page card is found through
  * Compose semantics, by walking the semantics tree from the dialog's ViewRootForTest and invoking
- * each button's OnClick action. Both dialogs add to one results list, so each check reads its size
- * or its last element.
+ * each button's OnClick action. Each request key has a list of answers of its own, so the checks
+ * compare whole lists.
  */
 package com.briratia.hau.food.feature.hints
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.FragmentActivity
 import com.briratia.hau.food.feature.hints.business.HintCard
 import com.briratia.hau.food.feature.hints.business.HintCardResult
 import com.briratia.hau.food.feature.hints.view.HintCardDialog
@@ -28,21 +29,41 @@
 class HintsTest : AppTest() {
 
     @Test
-    fun oneAndMultiPageCardsAnswerWithTheirResult() {
+    fun onePageCardAnswersWithItsResult() {
         val activity = launch()
         val fm = activity.supportFragmentManager
-        val results = mutableListOf<HintCardResult?>()
-        // The listener lives with the activity and decodes each bundle with
-        // HintCardDialog.getResult, which the multi-page card's results go through as well.
-        fm.setFragmentResultListener("one", activity) { _, b -> results += HintCardDialog.getResult(b) }
+        val results = answers(activity, "one")
         HintCardDialog.newInstance(HintCard.Storage, "one").show(fm, "one")
         await { fm.findFragmentByTag("one")?.view != null }
         fm.findFragmentByTag("one")!!.requireView().findViewById<View>(R.id.hint_card_close_button).performClick()
         // Both the result and the dialog's removal are awaited, so a closed card must also leave
         // the fragment manager.
         await { results == listOf(HintCardResult.CloseButtonClicked) && fm.findFragmentByTag("one") == null }
+    }
 
-        fm.setFragmentResultListener("multi", activity) { _, b -> results += HintCardDialog.getResult(b) }
+    @Test
+    fun cardAnswersOnlyUnderItsOwnRequestKey() {
+        val activity = launch()
+        val fm = activity.supportFragmentManager
+        val first = answers(activity, "first")
+        val second = answers(activity, "second")
+        HintCardDialog.newInstance(HintCard.Storage, "first").show(fm, "first")
+        HintCardDialog.newInstance(HintCard.Storage, "second").show(fm, "second")
+        await { fm.findFragmentByTag("first")?.view != null && fm.findFragmentByTag("second")?.view != null }
+        fm.findFragmentByTag("second")!!.requireView().findViewById<View>(R.id.hint_card_close_button).performClick()
+        await { second == listOf(HintCardResult.CloseButtonClicked) && fm.findFragmentByTag("second") == null }
+        // The other card is still up and has not answered.
+        assertEquals(emptyList<HintCardResult?>(), first)
+        fm.findFragmentByTag("first")!!.requireView().findViewById<View>(R.id.hint_card_close_button).performClick()
+        await { first == listOf(HintCardResult.CloseButtonClicked) && fm.findFragmentByTag("first") == null }
+        assertEquals(listOf(HintCardResult.CloseButtonClicked), second)
+    }
+
+    @Test
+    fun multiPageCardAnswersOnlyFromItsLastPage() {
+        val activity = launch()
+        val fm = activity.supportFragmentManager
+        val results = answers(activity, "multi")
         MultiPageHintCardDialog.newInstance(listOf(HintCard.StoreTagFirstPage, HintCard.StoreTagSecondPage), "multi").show(fm, "multi")
         await { fm.findFragmentByTag("multi")?.view != null }
         val root = fm.findFragmentByTag("multi")!!.requireView()
@@ -62,10 +83,18 @@
         await { button(R.string.button_next) != null }
         // Calls the node's click lambda directly, without a touch event.
         button(R.string.button_next)!!.config[SemanticsActions.OnClick].action!!.invoke()
-        assertEquals(1, results.size) // the first page's button only turns the page
         await { button(R.string.card_hint_assign_store_action) != null }
+        // Read once the second page is there: the first page's button only turns the page.
+        assertEquals(emptyList<HintCardResult?>(), results)
         button(R.string.card_hint_assign_store_action)!!.config[SemanticsActions.OnClick].action!!.invoke()
         // The second page's action button answers ActionButtonClicked and also closes the dialog.
-        await { results.last() == HintCardResult.ActionButtonClicked && fm.findFragmentByTag("multi") == null }
+        await { results == listOf(HintCardResult.ActionButtonClicked) && fm.findFragmentByTag("multi") == null }
+    }
+
+    /** The answers given under [key], in order; the listener lives with [activity], and HintCardDialog.getResult decodes both kinds of card. */
+    private fun answers(activity: FragmentActivity, key: String): List<HintCardResult?> {
+        val results = mutableListOf<HintCardResult?>()
+        activity.supportFragmentManager.setFragmentResultListener(key, activity) { _, b -> results += HintCardDialog.getResult(b) }
+        return results
     }
 }
